The share popup's platform buttons (WeChat moments, WeChat, QQ, QZone, Sina) each carry their own copy of the rules for what gets shared under each shareType. The goods title format, the "?from=Androidappshare" link, the incomplete-data toasts and the network check are repeated five times, and the Sina text is assembled separately in every branch. Any change to those rules has to be made five times, and one missed copy would make the platforms drift apart. The share content should be worked out once per tap and then handed to whichever platform was chosen. Every platform must keep exactly the text, link, image and toasts it gets today.

Today onClick first dismisses the popup and then switches on the button id. Each of the five platform cases has the same three-way branch on shareType. For 0 it checks goodsInfo and builds the "[brand] style goods" title and the url plus "?from=Androidappshare" link. For 1 it calls dataHelper.buildShareData with lastUrl and unpacks the map. For 2 it checks NetWorkUtils.isConnected and shareBean. Only the final shareHelper call changes from case to case. That is roughly a hundred lines that state one rule five times. The five copies are still identical, but nothing keeps them that way.

Two real differences sit inside that repetition, and I have to keep both. First, the Sina platform takes one combined text plus an image instead of title, content and link. That text differs per type: for 0 it is "推荐一个优品家的商品给你:" plus goods_name, ",点击查看：", the link and the download sentence. For 1 it is content and url joined with no separator. For 2 it is "推荐一个优品家的家装内容给你:" plus the bean's link. Second, for type 2 the moments share uses the six-argument shareToWeixinCircle that passes this twice. Every other call except Sina's uses the five-argument form. I don't know why only that one differs, so I keep it exactly as it is.

My plan is to split "what to share" from "where to share it". A small private static holder carries title, text, link, image, the Sina text and a flag saying whether the six-argument moments call applies. One resolving method reads shareType and either returns a filled holder or shows the toast that the old branch would have shown and returns null. A dispatch method takes the button id and the holder and makes the single platform call. The five cases in onClick fall through to one body: resolve, and dispatch if the result is not null.

I considered leaving the cases apart and only moving the per-type logic into a helper. That would still leave five nearly identical blocks of resolve, null check and call. Folding the labels together is shorter, and it makes the one real per-platform difference, the call itself, sit in one switch where it can be read at a glance. I also considered making every platform use the completion-reporting overload. That is a behaviour change, and the other platforms' six-argument overloads may not exist in ShareHelper, so I keep the flag and limit it to moments.

Stacking the case labels is safe. The existing switch already uses R.id values as case labels, so they are compile-time constants here. I give the shared body its own braces so its local variable does not leak into the share_past case, which declares cm and mClipData. share_past itself is untouched: it still copies lastUrl with the suffix, whatever shareType is.

The resolver keeps each toast in the same situation as before. Type 0 with a null goodsInfo shows "商品详细数据不完整，无法分享". Type 1 with a null map shows "获取数据不完整，无法分享". Type 2 without a connection or without a shareBean shows the share_no_net string. Any other shareType, including the default -1, returns null silently. So the platform buttons still only close the popup then, which keeps the shareType field comment true.

getShareImageUrl still needs goodsInfo to be non-null. After the change its only caller is the type-0 branch of the resolver, which returns early on null. I update that method's comment to name the resolver as the place that makes the check, since "every caller" now means that one call.

There is a small difference in evaluation order, and I want to be sure it is harmless. For type 0, the Sina case used to build only the combined text. Now the title concatenation is also computed, and if brand_name or style_name is null, Java string concatenation just yields "null" inside a string that is never used, with no exception. For type 2, Sina now also reads shareBean.getTitle(). That is presumably a plain getter, so reading it once more should have no effect. The map from buildShareData is still built once per tap, as before, and is probably fresh each time.

Example one: shareType 0, goodsInfo with brand X, style Y, name Z, url "U", QQ button. Before, shareToQQ received "[X] Y Z", "推荐一个优品家的商品给你, 快来看看吧!", "U?from=Androidappshare" and the image from getShareImageUrl, plus this. After, the resolver builds a holder with those same four strings and the dispatch calls shareToQQ with them and this. For the Sina button with the same state, the old text was "推荐一个优品家的商品给你:Z,点击查看：U?from=Androidappshare,下载优品家APP查看更多商品:" plus the download page. The new one concatenates the same link value, so the result is identical.

Example two: shareType 2, connected, shareBean with title T, link L and image I, moments button. Before, shareToWeixinCircle(T, T, L, I, this, this). After, the holder carries T, T, L, I with the flag set, and the moments branch of the dispatch takes the six-argument path. On the WeChat button the flag is ignored and shareToWeixin(T, T, L, I, this) runs, as before. With shareType 2 but no connection, every platform shows the share_no_net toast, as before.

The comments that explained the title format, the lastUrl source and the type-2 preconditions move into the resolver next to the code they describe. The comment about Sina joining content and url with no separator moves there too, so it stays true where it stands.

Nothing outside onClick depends on these branches. The long-click listener and the view client use actionItems, showActionSheet, openChat and the other members, and none of those change. No public or package-visible name changes. The new members are private, so the Robolectric activity setup in the tests keeps working as it does.

A test should open the screen, set shareType to 0 with no goodsInfo, and press each of the five platform ids. It should check that the popup reference is cleared and the incomplete-data toast is shown every time. A second case with shareType -1 should check that no toast appears. With a fake ShareHelper, a type-2 moments tap should reach the six-argument call and a type-2 WeChat tap the five-argument one.

@@ -608,131 +608,18 @@
         dismissPopup();
         switch (v.getId()) {
             case R.id.share_wx_circle:// 微信朋友圈分享按钮
-                if (shareType == 0)// 分享
-                {
-                    if (goodsInfo == null) {
-                        ToastHelper.showShortToast(this, "商品详细数据不完整，无法分享");
-                    } else {
-                        // The share title is built as "[brand] style goods". Example: brand X,
-                        // style Y, name Z gives "[X] Y Z". The link is the current url with
-                        // "?from=Androidappshare" appended.
-                        shareHelper.shareToWeixinCircle("[" + goodsInfo.brand_name + "] " + goodsInfo.style_name + " " + goodsInfo.goods_name, "推荐一个优品家的商品给你, 快来看看吧!", url + "?from=Androidappshare", getShareImageUrl(), this);
-                    }
-                } else if (shareType == 1) {
-                    // Share data is built from lastUrl; a null map means the data is incomplete,
-                    // and a toast is shown instead.
-                    HashMap<String, String> share = dataHelper.buildShareData(mContext, lastUrl);
-                    if (share != null) {
-                        shareHelper.shareToWeixinCircle(share.get("title"), share.get("content"), share.get("url"), share.get("src"), this);
-                    } else {
-                        ToastHelper.showShortToast(this, "获取数据不完整，无法分享");
-                    }
-                } else if (shareType == 2) {
-                    // Type-2 shares need both a network connection and a bean received from the
-                    // page; either failure shows the same no-network toast.
-                    if (NetWorkUtils.isConnected(this) && shareBean != null) {
-                        shareHelper.shareToWeixinCircle(shareBean.getTitle(), shareBean.getTitle(), shareBean.getLink(), shareBean.getImgUrl(), this, this);
-                    } else {
-                        ToastHelper.showShortToast(this, getString(R.string.share_no_net));
-                    }
+            case R.id.share_wx:// 微信分享按钮
+            case R.id.share_qq: // qq分享按钮
+            case R.id.share_qzone:// qq空间分享
+            case R.id.share_sina: {// 新浪微博分享按钮
+                // The share data is worked out once for the current shareType; null means a toast
+                // was already shown or shareType is none of 0, 1 and 2.
+                ShareContent content = resolveShareContent();
+                if (content != null) {
+                    shareTo(v.getId(), content);
                 }
                 break;
-
-            case R.id.share_wx:// 微信分享按钮
-                if (shareType == 0)// 分享
-                {
-                    if (goodsInfo == null) {
-                        ToastHelper.showShortToast(this, "商品详细数据不完整，无法分享");
-                    } else {
-                        shareHelper.shareToWeixin("[" + goodsInfo.brand_name + "] " + goodsInfo.style_name + " " + goodsInfo.goods_name, "推荐一个优品家的商品给你, 快来看看吧!", url + "?from=Androidappshare", getShareImageUrl(), this);
-                    }
-                } else if (shareType == 1) {
-                    HashMap<String, String> share = dataHelper.buildShareData(mContext, lastUrl);
-                    if (share != null) {
-                        shareHelper.shareToWeixin(share.get("title"), share.get("content"), share.get("url"), share.get("src"), this);
-                    } else {
-                        ToastHelper.showShortToast(this, "获取数据不完整，无法分享");
-                    }
-                } else if (shareType == 2) {
-                    if (NetWorkUtils.isConnected(this) && shareBean != null) {
-                        shareHelper.shareToWeixin(shareBean.getTitle(), shareBean.getTitle(), shareBean.getLink(), shareBean.getImgUrl(), this);
-                    } else {
-                        ToastHelper.showShortToast(this, getString(R.string.share_no_net));
-                    }
-                }
-                break;
-            case R.id.share_qq: // qq分享按钮
-                if (shareType == 0)// 分享
-                {
-                    if (goodsInfo == null) {
-                        ToastHelper.showShortToast(this, "商品详细数据不完整，无法分享");
-                    } else {
-                        shareHelper.shareToQQ("[" + goodsInfo.brand_name + "] " + goodsInfo.style_name + " " + goodsInfo.goods_name, "推荐一个优品家的商品给你, 快来看看吧!", url + "?from=Androidappshare", getShareImageUrl(), this);
-                    }
-                } else if (shareType == 1) {
-                    HashMap<String, String> share = dataHelper.buildShareData(mContext, lastUrl);
-                    if (share != null) {
-                        shareHelper.shareToQQ(share.get("title"), share.get("content"), share.get("url"), share.get("src"), this);
-                    } else {
-                        ToastHelper.showShortToast(this, "获取数据不完整，无法分享");
-                    }
-                } else if (shareType == 2) {
-                    if (NetWorkUtils.isConnected(this) && shareBean != null) {
-                        shareHelper.shareToQQ(shareBean.getTitle(), shareBean.getTitle(), shareBean.getLink(), shareBean.getImgUrl(), this);
-                    } else {
-                        ToastHelper.showShortToast(this, getString(R.string.share_no_net));
-                    }
-                }
-                break;
-            case R.id.share_qzone:// qq空间分享
-                if (shareType == 0)// 分享
-                {
-                    if (goodsInfo == null) {
-                        ToastHelper.showShortToast(this, "商品详细数据不完整，无法分享");
-                    } else {
-                        shareHelper.shareToQZone("[" + goodsInfo.brand_name + "] " + goodsInfo.style_name + " " + goodsInfo.goods_name, "推荐一个优品家的商品给你, 快来看看吧!", url + "?from=Androidappshare", getShareImageUrl(), this);
-                    }
-                } else if (shareType == 1) {
-                    HashMap<String, String> share = dataHelper.buildShareData(mContext, lastUrl);
-                    if (share != null) {
-                        shareHelper.shareToQZone(share.get("title"), share.get("content"), share.get("url"), share.get("src"), this);
-                    } else {
-                        ToastHelper.showShortToast(this, "获取数据不完整，无法分享");
-                    }
-                } else if (shareType == 2) {
-                    if (NetWorkUtils.isConnected(this) && shareBean != null) {
-                        shareHelper.shareToQZone(shareBean.getTitle(), shareBean.getTitle(), shareBean.getLink(), shareBean.getImgUrl(), this);
-                    } else {
-                        ToastHelper.showShortToast(this, getString(R.string.share_no_net));
-                    }
-                }
-                break;
-
-            case R.id.share_sina:// 新浪微博分享按钮
-                if (shareType == 0)// 分享
-                {
-                    if (goodsInfo == null) {
-                        ToastHelper.showShortToast(this, "商品详细数据不完整，无法分享");
-                    } else {
-                        // Sina takes one combined text plus an image. In the type-1 case below,
-                        // content and url are joined with no separator.
-                        shareHelper.shareToSina("推荐一个优品家的商品给你:" + goodsInfo.goods_name + ",点击查看：" + url + "?from=Androidappshare,下载优品家APP查看更多商品:http://m.shop.example/special/m_downloadmz.html", getShareImageUrl(), this);
-                    }
-                } else if (shareType == 1) {
-                    HashMap<String, String> share = dataHelper.buildShareData(mContext, lastUrl);
-                    if (share != null) {
-                        shareHelper.shareToSina(share.get("content") + share.get("url"), share.get("src"), this);
-                    } else {
-                        ToastHelper.showShortToast(this, "获取数据不完整，无法分享");
-                    }
-                } else if (shareType == 2) {
-                    if (NetWorkUtils.isConnected(this) && shareBean != null) {
-                        shareHelper.shareToSina("推荐一个优品家的家装内容给你:" + shareBean.getLink(), shareBean.getImgUrl(), this);
-                    } else {
-                        ToastHelper.showShortToast(this, getString(R.string.share_no_net));
-                    }
-                }
-                break;
+            }
 
             case R.id.share_past:// 复制到剪贴板
                 // Copies lastUrl plus "?from=Androidappshare" whatever the value of shareType.
@@ -747,8 +634,94 @@
     }
 
     /**
-     * Needs goodsInfo to be non-null, which every caller checks first. It prefers no_water_565
-     * and, when that is empty, prefixes goods_img with the image host.
+     * What one tap on a platform button shares. sinaText is the single combined text Sina takes;
+     * reportComplete selects the moments call that also passes the completion listener.
+     */
+    private static final class ShareContent {
+        final String title;
+        final String text;
+        final String link;
+        final String image;
+        final String sinaText;
+        final boolean reportComplete;
+
+        ShareContent(String title, String text, String link, String image, String sinaText, boolean reportComplete) {
+            this.title = title;
+            this.text = text;
+            this.link = link;
+            this.image = image;
+            this.sinaText = sinaText;
+            this.reportComplete = reportComplete;
+        }
+    }
+
+    /**
+     * Builds the share data for shareType, or shows the matching toast and returns null. Any
+     * shareType other than 0, 1 or 2 returns null without a toast.
+     */
+    private ShareContent resolveShareContent() {
+        if (shareType == 0) {
+            if (goodsInfo == null) {
+                ToastHelper.showShortToast(this, "商品详细数据不完整，无法分享");
+                return null;
+            }
+            // The share title is built as "[brand] style goods". Example: brand X, style Y, name Z
+            // gives "[X] Y Z". The link is the current url with "?from=Androidappshare" appended.
+            String link = url + "?from=Androidappshare";
+            return new ShareContent("[" + goodsInfo.brand_name + "] " + goodsInfo.style_name + " " + goodsInfo.goods_name, "推荐一个优品家的商品给你, 快来看看吧!", link, getShareImageUrl(),
+                    "推荐一个优品家的商品给你:" + goodsInfo.goods_name + ",点击查看：" + link + ",下载优品家APP查看更多商品:http://m.shop.example/special/m_downloadmz.html", false);
+        } else if (shareType == 1) {
+            // Share data is built from lastUrl; a null map means the data is incomplete. For Sina,
+            // content and url are joined with no separator.
+            HashMap<String, String> share = dataHelper.buildShareData(mContext, lastUrl);
+            if (share == null) {
+                ToastHelper.showShortToast(this, "获取数据不完整，无法分享");
+                return null;
+            }
+            return new ShareContent(share.get("title"), share.get("content"), share.get("url"), share.get("src"), share.get("content") + share.get("url"), false);
+        } else if (shareType == 2) {
+            // Type-2 shares need both a network connection and a bean received from the page;
+            // either failure shows the same no-network toast.
+            if (!NetWorkUtils.isConnected(this) || shareBean == null) {
+                ToastHelper.showShortToast(this, getString(R.string.share_no_net));
+                return null;
+            }
+            return new ShareContent(shareBean.getTitle(), shareBean.getTitle(), shareBean.getLink(), shareBean.getImgUrl(), "推荐一个优品家的家装内容给你:" + shareBean.getLink(), true);
+        }
+        return null;
+    }
+
+    /**
+     * Hands resolved share data to the platform behind the tapped button. Only the moments share
+     * uses reportComplete; Sina takes the combined text and the image.
+     */
+    private void shareTo(int platformId, ShareContent content) {
+        switch (platformId) {
+            case R.id.share_wx_circle:
+                if (content.reportComplete) {
+                    shareHelper.shareToWeixinCircle(content.title, content.text, content.link, content.image, this, this);
+                } else {
+                    shareHelper.shareToWeixinCircle(content.title, content.text, content.link, content.image, this);
+                }
+                break;
+            case R.id.share_wx:
+                shareHelper.shareToWeixin(content.title, content.text, content.link, content.image, this);
+                break;
+            case R.id.share_qq:
+                shareHelper.shareToQQ(content.title, content.text, content.link, content.image, this);
+                break;
+            case R.id.share_qzone:
+                shareHelper.shareToQZone(content.title, content.text, content.link, content.image, this);
+                break;
+            case R.id.share_sina:
+                shareHelper.shareToSina(content.sinaText, content.image, this);
+                break;
+        }
+    }
+
+    /**
+     * Needs goodsInfo to be non-null, which resolveShareContent checks first. It prefers
+     * no_water_565 and, when that is empty, prefixes goods_img with the image host.
      */
     private String getShareImageUrl() {
         String no = goodsInfo.no_water_565;// 获取不带水印的商品切图
